The notification's MUTE, NORMAL and BOOST buttons change the volume and the text on the notification, but they never store the boost they pick in the "VATVol" settings. The next refresh from the app (INIT) reads the stored boost and shows the old value again. START and STOP may also start from a boost that is no longer in effect. For example, after tapping BOOST the notification can fall back to "Boost: OFF". A preset should leave the stored boost, the notification text and later refreshes all agreeing on the boost that was chosen.

onStartCommand handles six actions, and they treat the stored boost in two different ways. START and STOP call saveBoost with 100 or 0 before they touch the notification. INIT builds its text from `mySettings.getInt("boost", 0)`, so it always reflects the stored value. The three preset branches are different. MUTE, NORMAL and BOOST each set a hard-coded `notifyText`, post the notification, call `VolumeBoosterService.setVolume` with their volume and boost pair, and notify the slider. None of them writes "boost" back to the settings in this class.

That gap matters because INIT is the action the app sends to refresh the notification. MainActivity sends it both from a button handler and when it comes back to the screen. INIT then rebuilds the text from whatever is stored. After a preset, the stored value is still the one from before the tap, so the notification can contradict itself from one moment to the next.

Take a stored boost of 40 as an example. Today a tap on MUTE shows "Boost: OFF" and calls setVolume(0, 0, this). "boost" stays 40 in the settings. When the app next sends INIT, the text goes back to "Boost: 40%". Starting from a stored 0, a tap on BOOST shows "Boost: 100%", and a later INIT turns it back into "Boost: OFF". With the fix, MUTE stores 0 and BOOST stores 100 first. The following INIT then produces "Boost: OFF" and "Boost: 100%" respectively, the same as the text the tap produced.

setVolume may persist the boost itself. Nothing in this class relies on that, and the INIT comment makes clear that this service treats the settings as the source of truth for its text. If setVolume does save it, storing the same value again just before is harmless. If it does not, the preset branches are the only place the choice is lost. Either way, the service should own the write, as START and STOP already do.

The second half of the problem is that the text is spelled out by hand in five places. INIT derives it with `"Boost: " + (boost > 0 ? boost + "%" : "OFF")`, while START, STOP and the presets type the literal strings. They agree today only because each literal was chosen to match what that expression would give for 100 or 0. I want every branch to pass the boost it actually stores through one formatting function. Then the text cannot drift from the stored value, even if a preset pair changes later. For 100 that function yields "Boost: 100%" and for 0 it yields "Boost: OFF", exactly the literals used now. The notification shows the same strings as before for START, STOP and the presets.

For the presets I fold the repeated block into one private method that takes the volume and boost pair. It saves the boost first, then sets `notifyText` from it, posts the notification, calls setVolume and finally notifies the slider. That keeps the original order of notification, volume and callback, with the save placed in front. The three branches shrink to one call each. The pairs 0/0, 80/0 and 100/100 stay visible right at the call sites, next to the comment saying they match MainActivity's buttons.

Saving before setVolume is deliberate. VolumeBoosterService probably reads the stored boost for its own work, since START and STOP store it and then simply start that service without passing anything. If setVolume or that service consults the settings, it should see the new value and not the stale one.

I considered leaving the branches inline and just adding a saveBoost line to each. That would fix the persistence but keep three copies of the same five steps. It would also keep the literal strings, and those are exactly where a mismatch between stored boost and shown text could come back. One method also makes the ordering rule (store first, then show and apply) something that holds by construction rather than by care.

I also considered having the presets re-read the settings after setVolume and format from that. That would depend on VolumeBoosterService's storage behaviour, which this class does not control. Storing the chosen value directly is simpler and makes the outcome independent of it.

Behaviour that stays the same: the action names, the callback values (0, 80 and 100 for the presets, and 100 for both START and STOP as their comment says), the notification id, the buttons and the content intent. The local `boost` read at the top is still taken before any branch and still drives only the INIT text, so the comment above it stays true. The `notifyText` doc comment says the field is set before every sendNotification call in onStartCommand. That is now done partly inside the new helper, so I reword the comment to say it is set, from the boost being shown, right before each sendNotification call.

There are some edge cases. A null intent or null action still skips everything and only stops the service. An unknown action still does nothing. Repeated taps on the same preset just store the same value again. NORMAL stores 0, which matches its boost argument to setVolume and its "Boost: OFF" text. The formatting function treats any positive boost as a percentage. A stored value such as 40, coming from the slider, therefore still shows "Boost: 40%" on INIT, unchanged from today.

The format stored in the settings does not change. It is still an int under "boost" in "VATVol", written with commit as before, so anything else reading those settings keeps working. Only the moments at which it gets written increase, and each new write happens where the user has just chosen that boost from the notification.

The existing test drives START and STOP through `NotificationService.start`, and both keep their exact behaviour. A new test should start ACTION_BOOST and then check that "boost" in "VATVol" reads 100. It should also start ACTION_MUTE and ACTION_NORMAL and check that the stored value is 0 afterwards. If the test setup exposes the posted notification, the best check is a preset followed by ACTION_INIT, confirming that the text matches what the preset showed.

Finally, the comment inside the START branch about storing the boost and the callback receiving 100 remains accurate. It is now also true that every other state-changing branch stores its boost.

@@ -37,8 +37,8 @@
 
     private SharedPreferences mySettings = null;
     /**
-     * Static and set before every sendNotification call in onStartCommand, which reads it for both
-     * the short and the expanded text.
+     * Static and set from the boost being shown, right before every sendNotification call made while
+     * handling a command; sendNotification reads it for both the short and the expanded text.
      */
     private static String notifyText = null;
 
@@ -68,6 +68,30 @@
         SharedPreferences.Editor editor = mySettings.edit();
         editor.putInt("boost", boost);
         editor.commit();
+    }
+
+    /**
+     * One format for every branch, so the text always matches the boost that is stored: 100 gives
+     * "Boost: 100%", 40 gives "Boost: 40%" and 0 gives "Boost: OFF".
+     */
+    private static String boostText(int boost) {
+        return "Boost: " + (boost > 0 ? boost + "%" : "OFF");
+    }
+
+    /**
+     * Carries out one of the notification presets. The boost is stored first, so the notification
+     * text, a later INIT refresh and VolumeBoosterService all see the boost that was just chosen
+     * instead of whatever was stored before the button was tapped.
+     */
+    private void applyPreset(int volume, int boost) {
+        saveBoost(boost);
+        notifyText = boostText(boost);
+        sendNotification();
+        VolumeBoosterService.setVolume(volume, boost, this);
+        // Update slider
+        if (null != notificationUpdate) {
+            notificationUpdate.onNotificationUpdate(volume);
+        }
     }
 
     @Override
@@ -85,7 +109,7 @@
                     // START and STOP store the boost themselves and then start
                     // VolumeBoosterService; in both cases the callback receives 100 as the volume.
                     saveBoost(100);
-                    notifyText = "Boost: 100%";
+                    notifyText = boostText(100);
                     sendNotification();
                     // Update slider
                     if (null != notificationUpdate) {
@@ -97,7 +121,7 @@
 
                 } else if (action.equalsIgnoreCase(ACTION_STOP)) {
                     saveBoost(0);
-                    notifyText = "Boost: OFF";
+                    notifyText = boostText(0);
                     sendNotification();
                     // Update slider
                     if (null != notificationUpdate) {
@@ -107,34 +131,17 @@
                     Intent volumeService = new Intent(this, VolumeBoosterService.class);
                     startService(volumeService);
                 } else if (action.equalsIgnoreCase(ACTION_INIT)) {
-                    notifyText = "Boost: " + (boost > 0 ? boost + "%" : "OFF");
+                    notifyText = boostText(boost);
                     sendNotification();
                 } else if (action.equalsIgnoreCase(ACTION_MUTE)) {
-                    notifyText = "Boost: OFF";
-                    sendNotification();
                     // The three preset actions use the same volume and boost pairs as
-                    // MainActivity's buttons: 0/0, 80/0 and 100/100.
-                    VolumeBoosterService.setVolume(0, 0, this);
-                    // Update slider
-                    if (null != notificationUpdate) {
-                        notificationUpdate.onNotificationUpdate(0);
-                    }
+                    // MainActivity's buttons: 0/0, 80/0 and 100/100. Each one stores its boost,
+                    // so a later INIT shows the same text as the preset did.
+                    applyPreset(0, 0);
                 } else if (action.equalsIgnoreCase(ACTION_NORMAL)) {
-                    notifyText = "Boost: OFF";
-                    sendNotification();
-                    VolumeBoosterService.setVolume(80, 0, this);
-                    // Update slider
-                    if (null != notificationUpdate) {
-                        notificationUpdate.onNotificationUpdate(80);
-                    }
+                    applyPreset(80, 0);
                 } else if (action.equalsIgnoreCase(ACTION_BOOST)) {
-                    notifyText = "Boost: 100%";
-                    sendNotification();
-                    VolumeBoosterService.setVolume(100, 100, this);
-                    // Update slider
-                    if (null != notificationUpdate) {
-                        notificationUpdate.onNotificationUpdate(100);
-                    }
+                    applyPreset(100, 100);
                 }
             }
         }
